The main screen gathers today's names only once, when it is first created. If the app stays open or sits in the background past midnight and the user comes back to it, the tiles still show the previous day's names. The contacts screen opened from a tile would then also get the wrong names. Whenever the screen comes back to the foreground on a later day, it should show the names for the current date.

Today, onCreate takes Calendar.getInstance() once and builds totalNames from it, adding the names of any movable feast that falls that day. It then hands that list to a new MainListAdapter or MainListWideAdapter and sets the adapter on the list. Nothing recomputes the list afterwards. onResume only reports to MyApplication. An activity that Android keeps alive overnight therefore keeps yesterday's totalNames. The same field is what onRequestPermissionsResult puts under NAMES for request code 1002, so a stale list also reaches the contacts screen.

The obvious hook is onResume, because it runs every time the user returns to the screen. I considered only swapping the contents of totalNames in place. The adapters receive the list in their constructor, though, and probably derive their tiles from it when built, so a new list is not enough on its own. Rebuilding the adapter is the safe route. I move the part of onCreate that gathers the names and picks the three- or four-tile adapter into its own private method, fillMainList. onCreate keeps setContentView and opening the database, then calls that method. onResume calls the same method again only when the date has changed. The extra-large check, the callbacks and the bAddsAreRemoved arguments stay exactly as they are, because the same lines just move into the method. The database stays open across the rebuild and is still closed in onDestroy.

To tell whether the date changed, I record the year and DAY_OF_YEAR of the Calendar the names were built from, in two int fields. I do not keep the Calendar itself, because it is passed into GlobalMethods.calculateKinitesEortes and I would rather not depend on whether that call mutates it. Comparing both fields covers the turn of the year. Take a list gathered on 31 December 2024, which is year 2024 and day 366. If the screen resumes on 1 January 2025, the current values are 2025 and 1, so the present code keeps the old names and the new code rebuilds them. A resume later on the same day gives equal values and does nothing, so the usual pause and resume cycle costs no database work. The first onResume right after onCreate also sees equal values and does not rebuild twice.

One side effect is that a rebuild resets the list's scroll position. That only happens once per day change, which is acceptable. A permission result delivered before the resume still uses the old totalNames for that one start. After the resume, the field holds the new list.

A test should create the activity, move the clock past midnight and resume it. It should check that the adapter on the mainList is a new instance and that a granted 1002 result puts the new day's names under NAMES. A resume on the same day should leave the existing adapter in place.

@@ -53,16 +53,32 @@
 	 * extra on each screen this class starts.
 	 */
 	boolean bAddsAreRemoved = false;
+	/**
+	 * Year and day of year for which totalNames was gathered; onResume compares them with the
+	 * current date to tell whether the list has gone stale.
+	 */
+	int namesYear;
+	int namesDayOfYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_screen);
-		ListView list = (ListView) findViewById(R.id.mainList);
 
 		db = new DBAdapter(this);
 		db.open();
+		fillMainList();
+	}
+
+	/**
+	 * Gathers the names of the current day and sets a fresh adapter on the main list. Called from
+	 * onCreate, and again from onResume once the date has moved on.
+	 */
+	private void fillMainList() {
+		ListView list = (ListView) findViewById(R.id.mainList);
 		Calendar today = Calendar.getInstance();
+		namesYear = today.get(Calendar.YEAR);
+		namesDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		totalNames = GlobalMethods.getTotalNames(today, this);
 		// the movable feasts that fall today add their names, as the reminder counts them
 		for (GiortiData kinitiGiorti : GlobalMethods.calculateKinitesEortes(today, this, false))
@@ -155,6 +171,10 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.activityResumed();
+		// The activity can outlive the day it was built on; the tiles then show yesterday's names.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != namesYear || now.get(Calendar.DAY_OF_YEAR) != namesDayOfYear)
+			fillMainList();
 	}
 
 	@Override
